When reading the block-access evidence for a PM/CM order fails partway, for example because a column cannot be read, the query cursor is never closed. Only the database is closed. The cursor should be released on every path, not just when the read succeeds, so failed reads stop leaking cursors.

In getBlockAccessListByPmCmOrderId the cursor is a local declared inside the try block, and res.close() is the second-to-last statement there. If anything between rawQuery and that line throws, control jumps to the catch, which only prints the stack trace, and then to the finally, which only calls close(). The cursor is unreachable at that point and stays open. A throw inside the loop is possible. If getColumnIndex returns -1 for a column the table lacks, getString(-1) throws. So does any failure while the cursor steps through its window. The try block also calls close() right before the finally calls it again, so that first call adds nothing.

I want the cursor to be closed in the same finally that already closes the database. That means declaring it as null before the try, assigning it from rawQuery inside, and closing it in the finally when it is not null, before close(). The null check covers the case where getWritableDatabase or rawQuery itself throws and no cursor exists yet. I considered switching to try-with-resources. But the method's existing pattern is try/catch/finally with a swallowed exception, and the insert and delete-by-evidence methods follow it too, so a finally-based close fits better.

The outcome for callers stays the same. A read that succeeds returns the same list, and a read that fails still returns whatever was collected before the failure, never null. The only difference is that the cursor no longer outlives the call. The redundant close() inside the try goes away because the finally covers it.

Take as an example a pmCmId with two stored rows where reading the first REMARK throws. Today the method returns an empty list, and one open cursor is left behind on each call. With the change it still returns an empty list, but the cursor is closed before the database. For an unknown id, getCount is 0 and both versions return an empty list and close everything. A test should query an id, force a failure while reading the columns, and check that the cursor ends up closed.

@@ -68,12 +68,14 @@
      */
     public ArrayList<BlockAccess> getBlockAccessListByPmCmOrderId(String pmCmId){
         ArrayList<BlockAccess> blockAccessList = new ArrayList<>();
+        // Declared outside the try so the finally block can release it on every path.
+        Cursor res = null;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // The id is bound as a query argument, so its text is never spliced into the SQL.
             String sql = "SELECT * FROM " + BLOCK_ACCESS_TABLE + " WHERE " + PM_CM_ID + " = ?";
             String[] args = {pmCmId};
-            Cursor res = db.rawQuery(sql, args);
+            res = db.rawQuery(sql, args);
             if (res.getCount() != 0) {
                 while (res.moveToNext()) {
                     BlockAccess blockAccess = new BlockAccess();
@@ -89,11 +91,13 @@
                     blockAccessList.add(blockAccess);
                 }
             }
-            res.close();
-            close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Close the cursor before the database, even when reading a row failed.
+            if (res != null) {
+                res.close();
+            }
             close();
         }
         return blockAccessList;
